When loading the questionnaires of a follow-up plan fails, the screen only closes its progress dialog. Nothing on the page itself says the load failed, and the only way to try again is to leave and reopen it. After a failed load, the page should say so and let the user tap that message to load again. Successful and empty results should look as they do now.

taskComplete closes the progress dialog and then returns at once when request is null. The comment beside that check treats this as the failed-request case. The views are left as they were, so on a first load the user sees the dialog disappear and gets nothing from this method in its place. The only request is the one initViews starts, so there is no second attempt while the page stays open.

The page already has a natural place for this message: the tips view, which the header comment says replaces the list for a null or empty response. I reuse it, but with its own wording, because its usual text presumably says there are no questionnaires, and that would be a wrong claim after a failure. A reload button in the top bar would be there even when nothing is wrong, and an automatic retry could loop against a dead connection. A tap on the message keeps the choice with the user and appears only when it is useful.

Restoring the state matters most. The failure text must not survive into a later empty result, so I remember the current text before replacing it, and the tap puts it back, removes the click listener and hides the tips view before asking again. Hiding it also means a quick second tap finds no listener and cannot start a parallel request. Each further failure therefore starts from the normal text and remembers the right one. The first load and the retry should show the same progress dialog and send the same request, so both go through one helper, still behind the taskPlanId > 0 check on opening.

Take a taskPlanId of 42 and a request that comes back as null. Today the dialog closes and the method returns with the tips view untouched. With the change the dialog closes, the list is hidden and the tips view reads 问卷加载失败，点击重试; a tap brings the dialog back and sends the request for plan 42 again. If that attempt succeeds, the non-null branch runs as it does now, and if the plan turns out to be empty the tips view carries its usual text. With a taskPlanId of 0 no request is made, so the failure message never arises.

The back and item click listeners take this activity in their constructors, and nothing they receive changes. The header comment describes only two outcomes of taskComplete, so it needs a sentence for the third. Tests should pin down failure then success, failure then an empty result with the original text, and two failures in a row with the retry still working. It remains to be checked whether BaseActivity already shows a brief notice of its own on failure; the message on the page would probably sit well beside it, since it stays and offers the retry.

@@ -2,7 +2,7 @@
  * Lists the questionnaires attached to one follow-up plan. When a positive taskPlanId extra is
  * present, initViews shows a progress dialog and requests them. taskComplete either fills the list
  * with a new TaskPlanFileAdapter or, for a null or empty response, hides the list and shows the
- * tips view.
+ * tips view. After a failed request the tips view offers a retry on tap instead.
  */
 package com.alterel.uep.activity;
 
@@ -60,9 +60,36 @@
 		tipsView = (TextView)findViewById(R.id.tips_view);
 		
 		if(taskPlanId > 0){
-			showProgressDlg();
-			getContent(Timeline_GetTaskPlan4Question.class.getName());
+			requestQuestions();
 		}
+	}
+
+	/**
+	 * Used for the first load and for a retry from the tips view.
+	 */
+	private void requestQuestions() {
+		showProgressDlg();
+		getContent(Timeline_GetTaskPlan4Question.class.getName());
+	}
+
+	/**
+	 * Replaces the list with a failure text; tapping it requests the questionnaires again.
+	 */
+	private void showLoadFailed() {
+		final CharSequence normalTips = tipsView.getText();
+		tipsView.setText("问卷加载失败，点击重试");
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Restored before the retry, which may still end in the "no questionnaires" state.
+				tipsView.setOnClickListener(null);
+				tipsView.setText(normalTips);
+				tipsView.setVisibility(View.GONE);
+				requestQuestions();
+			}
+		});
+		listView.setVisibility(View.GONE);
+		tipsView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -82,7 +109,10 @@
 		removeProgressDlg();
 
 		// The progress dialog is closed first so a failed request never leaves it showing.
-		if (request == null) return;
+		if (request == null) {
+			showLoadFailed();
+			return;
+		}
 
 		if (params[0].equals(Timeline_GetTaskPlan4Question.class.getName())) {
 			Api_TIMELINE_QuestionnaireDeliveredEntity_ArrayResp resp = (Api_TIMELINE_QuestionnaireDeliveredEntity_ArrayResp) request.getResponse();
